The game-rules tests check only a few corners of the scoring. Only the jackpot, the "4 blues plus bonus" rank and a loss are ever played through a real game. The other ranks' positions in the rank counts, the running balance and totals over many games at mixed stakes, and the way draw frequencies add up over several games are never checked. Neither is the order of the whole capped history. The tests should play every rank and check these session figures, so that a slip in the statistics tab's numbers fails a test rather than reaching players.

The test class builds a fresh GameState in each session test and reads the results back through getters. The gains test compares every GAINS_TABLE cell in columns 2 to 4 against GameConstants.calcGain, using the seven {blues, bonus} pairs in row order. It then spot-checks a few multipliers and labels. On the session side, only three outcomes are ever scored through processResult: a 4-blue-plus-bonus ticket, a 7-blue jackpot, and games played with no draw at all, which are always losses. So the rank-count array is only known at indices 0, 1 and 6.

The existing comments already state the layout of that array. Index 1 is the jackpot, index 0 is a loss, and index 6 counts 4 blues plus a bonus. Taken with the row order {7,0}, {6,1}, {6,0}, {5,1}, {5,0}, {4,1}, {4,0}, this means GAINS_TABLE row r is probably counted at index r + 1. Row 5 is {4,1}, which lands on index 6 as the comment says. No test pins rows 1 to 4 or row 6, so a scoring change that files {5,0} under the wrong index would pass today.

The frequency arrays have a similar gap. The scoring test checks that each drawn number has a count of 1 after one game. That would also pass if the arrays were overwritten on each draw instead of accumulated. The statistics tab probably shows these counts as long-run frequencies, so the test should play several games and compare against a tally kept by the test.

The other tests are also shallow. The history test checks only the first and last of the 50 kept entries. The balance test never looks at the history entries it produces. The draw test examines a single draw.

The main obstacle to playing every rank is building tickets. The scoring test does this inline: four drawn blues, one drawn bonus, and then the smallest numbers found in neither getDrawnBlue() nor getDrawnYellow() until seven are picked. I want that same construction for arbitrary counts. So I will move it into a private static helper that clears the selection, calls generateDraw, picks the first given number of blues and bonus numbers, and fills the rest with undrawn numbers. The grid has 28 numbers and a draw takes 12, so 16 are always free, which covers even a ticket with no matches. The helper calls clearSelection first, and the class already shows that clearSelection drops both ticket and draw. That makes it safe to call in a loop. The scoring test then uses the helper for its first ticket, with the same 4 and 1 as before, and keeps every assertion it has. The List and ArrayList imports stay in use through the helper.

With the helper, a new test walks the seven rows. For row r it sets a stake cycling through 2, 4 and 8 and plays the row's pair. It asserts that processResult returns calcGain for that pair and stake, that getRangCounts()[r + 1] is 1, and that getLastBleus and getLastJaunes match the pair. For the jackpot and {6,0} the ticket holds no bonus number, so 0 jaunes is exact.

An eighth game plays 3 blues and 4 bonus numbers at stake 2. getMultiplier(3, 5) is already asserted to be 0, so this game should win nothing and count at index 0. I check getLastBleus there but not getLastJaunes, because nothing in the file shows how a losing ticket's bonus count is reported.

The test also keeps its own running balance, total gains and total stake, plus a list of the balance after each game. Under the present lines, the scoring test gives one example. At stake 4 with {4,1}, the gain is 12, the balance goes from 100 to 108, the total staked is 4 and the history holds 108. In the new test the first game is the jackpot at stake 2. It gives calcGain(7, 0, 2) = 25000, so the balance becomes 100 − 2 + 25000 = 25098. That is far from zero, so the later stakes never run into the floor that the balance test exercises. At the end, getSolde, getTotalGains, getTotalMise and getNbParties must match the test's sums, and the history must hold 8 entries. Entry i must carry the balance recorded after game 8 − i, which pins the newest-first order for every entry rather than just the first.

The frequency test plays five losing games at stake 2, each a ticket with no matches, and tallies the returned draw arrays into its own 29-slot arrays. For every number from 1 to 28, getFreqBlue()[n] and getFreqYellow()[n] must equal the tally. Their sums must be 35 and 25, and all five games must land at rank index 0. If the arrays were reset per draw, the sums would drop to 7 and 5, so this assertion catches that.

The gains test gains two structural checks that need no sessions. First, for each row and each stake, calcGain must equal getMultiplier times the stake. The file already relies on this when it calls 200 "50 times the 4 € stake" and expects 12500 × 4 for the jackpot. The multipliers should also never rise going down the table, which the "best rank first" comment implies. I use a non-strict comparison, because the comment promises order, not distinct values.

Second, I generalise the two existing spot checks on bonus numbers. Every blue count below 4 should pay 0 for any bonus count up to 5, which extends the existing (3, 5) case. For 4 to 6 blues, any bonus count from 2 up to what fits on a seven-number ticket should pay the same as one bonus. The existing comments say jaunes only count from 4 to 6 blues and that two bonus numbers get the same label as one. Equal payout is probably the rule behind that label, and this check pins it.

Three existing tests get small sharpenings. In the selection test, once 20 is removed, isComplete must be false. The previously refused 1 must now be accepted and complete the ticket, and picking and unpicking it again must leave seven. In the flash test, the ticket must be complete, and a second flash on a full ticket must still leave seven picks rather than being refused. In the draw test, getDrawnBlue and getDrawnYellow must contain exactly the returned arrays, with sizes 7 and 5. A new test repeats the full draw check over 200 fresh draws, calling clearSelection before each, so a rare repeat or out-of-range value has a real chance to appear.

The balance test will also read back the history. The last game sits at index 0 with a final balance of 0, and the game before it sits at index 1 with 4, the value the test already asserts after twelve games.

The history test will check every kept entry in sequence, from 60 down to 11. It will also check that getNbParties still reports 60, since only the history is capped. The existing test already shows numPartie reaching 60 after the balance has probably hit zero at the default stake, so the game counter keeps running. I leave the rank counts out of that test, because I cannot be sure how games past the zero floor are classified.

The header comment lists the rules the class pins. I extend it to name the per-rank counting, the accumulated frequencies and the shared ticket helper, so the comment stays true. No production code or public name changes. Every call goes through methods or fields the file already uses.

@@ -3,8 +3,10 @@
  * GameState. The tests drive the state only through public calls (toggleNumber, generateDraw,
  * processResult, clearSelection, flashSelection, setMise) and read the results back through
  * getters. Together they pin these rules: at most 7 picks, draws of 7 blue and 5 bonus numbers
- * from 1 to 28, a balance that starts at 100 and never goes below 0, and a history kept newest
- * first and capped at 50.
+ * from 1 to 28, a balance that starts at 100 and never goes below 0, a history kept newest
+ * first and capped at 50, a rank count kept at its own index for every rank, and draw
+ * frequencies that add up across games. A shared helper builds tickets with an exact number of
+ * blue and bonus matches.
  */
 package teltanor.core;
 
@@ -39,6 +41,13 @@
                     "row " + r + " at " + stakes[c] + " €");
             }
         }
+        // Every rank pays its multiplier times the stake, and the multipliers never rise going down
+        // the table.
+        for (int r = 0; r < ranks.length; r++) {
+            int mult = GameConstants.getMultiplier(ranks[r][0], ranks[r][1]);
+            for (int stake : stakes) assertEquals(mult * stake, GameConstants.calcGain(ranks[r][0], ranks[r][1], stake));
+            if (r > 0) assertTrue(mult <= GameConstants.getMultiplier(ranks[r - 1][0], ranks[r - 1][1]), "row " + r);
+        }
         // A 7-blue ticket can hold no bonus; jaunes only counts from 4 to 6 blues.
         assertEquals(12500, GameConstants.getMultiplier(7, 0));
         assertEquals(0, GameConstants.getMultiplier(3, 5));
@@ -48,6 +57,10 @@
         // Two bonus numbers give the same "+ bonus jaune" label as one.
         assertEquals("6 bleus + bonus jaune", GameConstants.getRangLabel(6, 2));
         assertEquals("2 bleus — Aucun gain", GameConstants.getRangLabel(2, 3));
+        // Below 4 blues no ticket wins, whatever its bonus count; from 4 to 6 blues any bonus
+        // count above one pays the same as one.
+        for (int b = 0; b < 4; b++) for (int j = 0; j <= 5; j++) assertEquals(0, GameConstants.getMultiplier(b, j), b + " + " + j);
+        for (int b = 4; b < 7; b++) for (int j = 2; j <= 7 - b; j++) assertEquals(GameConstants.getMultiplier(b, 1), GameConstants.getMultiplier(b, j), b + " + " + j);
     }
 
     // ── Selection ─────────────────────────────────────────────────────────────
@@ -64,6 +77,15 @@
         assertTrue(s.toggleNumber(20));
         assertFalse(s.isSelected(20));
         assertEquals(6, s.getSelectedCount());
+        assertFalse(s.isComplete());
+        // The freed slot takes the number that was refused before.
+        assertTrue(s.toggleNumber(1));
+        assertTrue(s.isSelected(1));
+        assertTrue(s.isComplete());
+        // Picking and unpicking the same number leaves the ticket as it was.
+        assertTrue(s.toggleNumber(1));
+        assertTrue(s.toggleNumber(1));
+        assertEquals(7, s.getSelectedCount());
     }
 
     @Test
@@ -81,6 +103,10 @@
         // numbers are held.
         for (int n = 1; n <= 28; n++) if (s.isSelected(n)) picked++;
         assertEquals(7, picked);
+        assertTrue(s.isComplete());
+        // A second Flash on a full ticket replaces it rather than being refused.
+        s.flashSelection();
+        assertEquals(7, s.getSelectedCount());
     }
 
     // ── Draw and scoring ──────────────────────────────────────────────────────
@@ -100,24 +126,42 @@
         // bonus.
         assertEquals(12, all.size());
         assertTrue(s.isDrawn());
+        // The state's own view of the draw matches the arrays returned.
+        for (int n : drawn[0]) assertTrue(s.getDrawnBlue().contains(n));
+        for (int n : drawn[1]) assertTrue(s.getDrawnYellow().contains(n));
+        assertEquals(7, s.getDrawnBlue().size());
+        assertEquals(5, s.getDrawnYellow().size());
         // clearSelection drops the draw as well as the ticket.
         s.clearSelection();
         assertFalse(s.isDrawn());
     }
 
     @Test
+    void everyNewDrawFollowsTheSameRules() {
+        GameState s = new GameState();
+        // Many draws in a row, so a rare repeat or out-of-range value has a chance to show.
+        for (int d = 0; d < 200; d++) {
+            s.clearSelection();
+            int[][] drawn = s.generateDraw();
+            Set<Integer> all = new HashSet<>();
+            for (int[] part : drawn) for (int n : part) {
+                assertTrue(n >= 1 && n <= 28, "draw " + d + ": " + n);
+                all.add(n);
+            }
+            assertEquals(7, drawn[0].length);
+            assertEquals(5, drawn[1].length);
+            assertEquals(12, all.size(), "draw " + d);
+        }
+    }
+
+    @Test
     void resultIsScoredIntoBalanceTotalsHistoryAndStats() {
         GameState s = new GameState();
         s.setMise(4);
         // 4 blues, 1 bonus and 2 numbers that were not drawn: rank 6, 3 × the stake.
-        int[][] drawn = s.generateDraw();
-        List<Integer> ticket = new ArrayList<>();
-        for (int i = 0; i < 4; i++) ticket.add(drawn[0][i]);
-        ticket.add(drawn[1][0]);
         // The last two slots get the smallest numbers in neither draw, so exactly 4 blues and 1
         // bonus match.
-        for (int n = 1; ticket.size() < 7; n++) if (!s.getDrawnBlue().contains(n) && !s.getDrawnYellow().contains(n)) ticket.add(n);
-        for (int n : ticket) s.toggleNumber(n);
+        int[][] drawn = drawAndPick(s, 4, 1);
 
         // 3 × the 4 € stake = 12.
         assertEquals(12, s.processResult());
@@ -148,6 +192,71 @@
     }
 
     @Test
+    void everyRankIsScoredAndCounted() {
+        GameState s = new GameState();
+        int[][] ranks = {{7, 0}, {6, 1}, {6, 0}, {5, 1}, {5, 0}, {4, 1}, {4, 0}};
+        int[] stakes = {2, 4, 8};
+        int solde = 100, gains = 0, mises = 0;
+        List<Integer> soldes = new ArrayList<>();
+        for (int r = 0; r < ranks.length; r++) {
+            int stake = stakes[r % stakes.length];
+            s.setMise(stake);
+            drawAndPick(s, ranks[r][0], ranks[r][1]);
+            int gain = GameConstants.calcGain(ranks[r][0], ranks[r][1], stake);
+            assertEquals(gain, s.processResult(), "row " + r);
+            // Rank index r + 1 matches GAINS_TABLE row r; index 0 is kept for losses.
+            assertEquals(1, s.getRangCounts()[r + 1], "row " + r);
+            assertEquals(ranks[r][0], s.getLastBleus());
+            assertEquals(ranks[r][1], s.getLastJaunes());
+            solde += gain - stake;
+            gains += gain;
+            mises += stake;
+            soldes.add(solde);
+        }
+        // 3 blues and 4 bonus numbers win nothing and count as a loss.
+        s.setMise(2);
+        drawAndPick(s, 3, 4);
+        assertEquals(0, s.processResult());
+        assertEquals(1, s.getRangCounts()[0]);
+        assertEquals(3, s.getLastBleus());
+        solde -= 2;
+        mises += 2;
+        soldes.add(solde);
+        assertEquals(solde, s.getSolde());
+        assertEquals(gains, s.getTotalGains());
+        assertEquals(mises, s.getTotalMise());
+        assertEquals(8, s.getNbParties());
+        assertEquals(8, s.getHistory().size());
+        // Newest first: history index i holds the balance after game 8 − i.
+        for (int i = 0; i < soldes.size(); i++) assertEquals((int) soldes.get(soldes.size() - 1 - i), s.getHistory().get(i).soldeFinal);
+    }
+
+    @Test
+    void frequenciesAddUpOverSeveralGames() {
+        GameState s = new GameState();
+        s.setMise(2);
+        int[] blue = new int[29];
+        int[] yellow = new int[29];
+        for (int g = 0; g < 5; g++) {
+            int[][] drawn = drawAndPick(s, 0, 0);
+            for (int n : drawn[0]) blue[n]++;
+            for (int n : drawn[1]) yellow[n]++;
+            s.processResult();
+        }
+        int sumBlue = 0, sumYellow = 0;
+        for (int n = 1; n <= 28; n++) {
+            assertEquals(blue[n], s.getFreqBlue()[n], "blue " + n);
+            assertEquals(yellow[n], s.getFreqYellow()[n], "bonus " + n);
+            sumBlue += s.getFreqBlue()[n];
+            sumYellow += s.getFreqYellow()[n];
+        }
+        // Five games of 7 blues and 5 bonus numbers each.
+        assertEquals(7 * 5, sumBlue);
+        assertEquals(5 * 5, sumYellow);
+        assertEquals(5, s.getRangCounts()[0]);
+    }
+
+    @Test
     void balanceStopsAtZeroAndEndsTheGame() {
         GameState s = new GameState();
         s.setMise(8);
@@ -162,6 +271,9 @@
         assertEquals(13 * 8, s.getTotalMise());
         assertTrue(s.isGameOver());
         assertEquals(13, s.getRangCounts()[0]);
+        // Each history entry keeps the balance after its own game.
+        assertEquals(0, s.getHistory().get(0).soldeFinal);
+        assertEquals(4, s.getHistory().get(1).soldeFinal);
     }
 
     @Test
@@ -169,8 +281,29 @@
         GameState s = new GameState();
         for (int i = 0; i < 60; i++) s.processResult();
         assertEquals(50, s.getHistory().size());
-        // The ten oldest games, 1 to 10, were dropped, so games 60 down to 11 remain.
+        // The ten oldest games, 1 to 10, were dropped, so games 60 down to 11 remain, in order.
         assertEquals(60, s.getHistory().get(0).numPartie);
         assertEquals(11, s.getHistory().get(49).numPartie);
+        for (int i = 0; i < 50; i++) assertEquals(60 - i, s.getHistory().get(i).numPartie);
+        // Only the history is capped: the game count still covers all 60 games.
+        assertEquals(60, s.getNbParties());
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Clears the ticket, draws, then picks the first {@code blues} blue and first {@code bonus}
+     * bonus numbers of the draw and fills the remaining slots with the smallest numbers in neither
+     * draw, so exactly that many of each match.
+     */
+    private static int[][] drawAndPick(GameState s, int blues, int bonus) {
+        s.clearSelection();
+        int[][] drawn = s.generateDraw();
+        List<Integer> ticket = new ArrayList<>();
+        for (int i = 0; i < blues; i++) ticket.add(drawn[0][i]);
+        for (int i = 0; i < bonus; i++) ticket.add(drawn[1][i]);
+        for (int n = 1; ticket.size() < 7; n++) if (!s.getDrawnBlue().contains(n) && !s.getDrawnYellow().contains(n)) ticket.add(n);
+        for (int n : ticket) s.toggleNumber(n);
+        return drawn;
     }
 }
